When something the tests wait for never happens, the test harness in LuaLoaderTest gives no clue why. It pumps for five seconds and then carries on silently. Then a listener answer that never came shows up as an index exception. An SDK init that never ran shows up as an unrelated count mismatch further down. A missing background-status call is only noticed through a vaguer list check.

Waiting should fail at the point of the timeout, with a message saying what was awaited and, for listener answers, what did arrive. The deliberate five-second wait in the tap-folding test must keep working as it does now.

The harness has one waiting primitive, pumpUntil. It loops up to 250 times while the condition is false. Each round it idles the main looper, launches any started activities whose resolve info names a target activity, and sleeps 20 ms. When the loop ends it returns nothing. Callers therefore cannot tell "the condition came true" apart from "five seconds went by". Every helper built on it inherits that blindness. That covers got, awaitInit, and the two inline waits in the show and service tests.

Take got(n) first. It pumps until the Lua table got has at least n entries, then copies whatever is there into a Java list. Suppose the SDK never sends its first event in loadRegistersTheFunctionsAndSdkEventsReachTheListener. Then got(1) returns an empty list and get(0) throws an IndexOutOfBoundsException. The loginAndAuth test has the same problem with got(2).get(1). The failure points at list indexing, not at the missing callback.

awaitInit is worse. If init is never logged, it returns quietly after five seconds. The test then goes on to call show or rate, and fails later on something like luaCalls("/parent_control/open_parent_control") being 0 instead of 1. That reads like a folding bug when the SDK never started at all.

The wait in serviceCallsReachTheSdksLua is for luaCalls("/app/update_background_status") > 0. If it never comes true, the test moves on to the printed-list checks, and those fail with a less direct message. The wait for a second open_game_center in showAndShowMarketFoldTapsWithin500ms has the same problem: the following parent_control assertion is the one that would complain.

The fix I want is small and stays inside the harness. pumpUntil will report whether the condition came true. A thin wrapper will turn a timeout into an immediate test failure that names what was awaited. I keep pumpUntil itself non-failing because one caller depends on it timing out. showAndShowMarketFoldTapsWithin500ms calls pumpUntil(() -> false) on purpose, to let the 500 ms folding window pass while the looper keeps running. Making every pump fail on timeout would break that test. It would also force a separate sleep helper that duplicates the activity-launching loop.

pumpUntil keeps its exact pumping behaviour. The condition is still checked before each round, and there are at most 250 rounds of idle, launch and a 20 ms sleep. The only change is that it returns true as soon as the condition holds, and otherwise returns one final check after the last round. That final check is one extra call of a cheap condition. It also catches the case where the last round's idle made the condition true.

I also pull 250 and 20 into named constants, PUMP_ROUNDS and PUMP_PAUSE_MS. The failure message can then state the real budget instead of a number typed twice. The doc comment said "until done or 5 s". It would become stale the moment anyone touches the numbers, so it now refers to the constants and says what the return value means. PUMP_ROUNDS * PUMP_PAUSE_MS is 250 * 20, which is 5000 as a long, so the message reads "timed out after 5000 ms awaiting …".

For got, a generic "timed out" message is not enough. The useful fact is what did arrive. So I split the copying loop out into gotSoFar. On timeout, got fails with "awaited n answers from the listeners, got" followed by that list. Otherwise it returns gotSoFar() as before.

Consider the login test if the auth callback never fires. Today got(2) returns ["login {...}"] and get(1) throws. With the new lines the test fails with "awaited 2 answers from the listeners, got [login {...}]". That shows the login half worked and the auth half did not. When everything arrives, the returned list is built by the same loop from the same table, so every existing equality check sees the same strings.

awaitInit becomes a call to the wrapper with the description "the SDK's Lua to be called with init". The two inline waits in the show and service tests switch to the wrapper with their own descriptions. That way each real wait in the file fails where it waits. The deliberate pumpUntil(() -> false) stays as it is, and its boolean result is simply ignored. Nothing is loosened: every assertion stays, and conditions that used to time out silently now fail the test. The only new import is the static fail from org.junit.Assert, next to the two asserts already imported.

There are a few edge cases. If globals is still null because the first lua() never ran its task, the got condition throws a NullPointerException inside pumpUntil, exactly as it does today. I am not hiding that behind a timeout message. A condition that only becomes true exactly at the end of the budget is now reported as success rather than being missed, because of the final check. The activity-launching loop and the started list are untouched, so the assertEquals(2, started.size()) in the login test counts the same intents.

There is no separate test for the harness itself. The existing tests exercise the success path of every wrapper, and the failure path is a plain fail call with a string. The point of the change is that when one of these tests breaks in the future, the message names the SDK event, the callback or the init that never happened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuaLoaderTest {
 
+    /** How long pumpUntil pumps before it gives up: PUMP_ROUNDS rounds with PUMP_PAUSE_MS sleeps, 5 s. */
+    private static final int PUMP_ROUNDS = 250;
+    private static final long PUMP_PAUSE_MS = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> started = new ArrayList<>();
     private CoronaActivity activity;
@@ -77,9 +82,15 @@
                 + "bugo = require 'plugin.bugo'\n" + extra);
     }
 
-    /** Pumps the main looper and launches started activities (recording them) until done or 5 s. */
-    private void pumpUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 250 && !done.call(); i++) {
+    /**
+     * Pumps the main looper and launches started activities (recording them) until done or
+     * PUMP_ROUNDS × PUMP_PAUSE_MS; tells whether done came true.
+     */
+    private boolean pumpUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < PUMP_ROUNDS; i++) {
+            if (done.call()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -91,12 +102,28 @@
                     Robolectric.buildActivity(cls, intent).setup();
                 }
             }
-            Thread.sleep(20);
-        }
-    }
-
+            Thread.sleep(PUMP_PAUSE_MS);
+        }
+        return done.call();
+    }
+
+    /** Like pumpUntil, but fails the test naming what was awaited if done never comes true. */
+    private void await(String what, Callable<Boolean> done) throws Exception {
+        if (!pumpUntil(done)) {
+            fail("timed out after " + PUMP_ROUNDS * PUMP_PAUSE_MS + " ms awaiting " + what);
+        }
+    }
+
+    /** Waits for at least n answers in got and returns all of them; fails showing what came if fewer. */
     private List<String> got(final int n) throws Exception {
-        pumpUntil(() -> globals.get("got").length() >= n);
+        if (!pumpUntil(() -> globals.get("got").length() >= n)) {
+            fail("awaited " + n + " answers from the listeners, got " + gotSoFar());
+        }
+        return gotSoFar();
+    }
+
+    /** What the game's listeners have put into got so far. */
+    private List<String> gotSoFar() {
         List<String> out = new ArrayList<>();
         LuaTable got = (LuaTable) globals.get("got");
         for (int i = 1; i <= got.length(); i++) {
@@ -115,7 +142,7 @@
     }
 
     private void awaitInit() throws Exception {
-        pumpUntil(() -> luaCalls("init") > 0);
+        await("the SDK's Lua to be called with init", () -> luaCalls("init") > 0);
     }
 
     @Test
@@ -157,7 +184,7 @@
         assertEquals(1, luaCalls("/parent_control/open_parent_control"));
         assertEquals(1, luaCalls("/game_center/open_game_center"));
         lua("bugo.show() bugo.showMarket()");
-        pumpUntil(() -> luaCalls("/game_center/open_game_center") == 2);
+        await("a second /game_center/open_game_center", () -> luaCalls("/game_center/open_game_center") == 2);
         assertEquals(2, luaCalls("/parent_control/open_parent_control"));
     }
 
@@ -194,7 +221,8 @@
         remote.updatePushToken("token-1");
         remote.setStartInfo("from-push");
         remote.updateActivityStatus(0);
-        pumpUntil(() -> luaCalls("/app/update_background_status") > 0);
+        await("the SDK's Lua to get /app/update_background_status",
+                () -> luaCalls("/app/update_background_status") > 0);
         List<String> printed = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("lua")) {
             if (item.type == Log.ERROR && item.msg.startsWith("event  ,  ")) {
